Any read request made while a text is being spoken cuts that text off, so two prompts raised close together leave only the second one audible. Callers need a way to say "read this after what is already being read". Please offer it as appendReadText, taking text, listener and tag, with an overload that also takes voice type and role. Appended texts play in order, or at once when nothing is going on. A direct read request or a full stop discards whatever is waiting; stopping by tag discards only texts with that tag. Existing read calls keep interrupting as they do now.

The manager knows only one way to begin a reading. When startReadText finds something playing, it stops it, makes the new task current and posts a TextReadRunuable. When nothing is playing, it clears everything on voiceHandler, makes the new task current and posts the same kind of runnable. Either way the newest request wins, and no place exists for a text that is willing to wait.

That is right for a tap on a bubble, but wrong for announcements. Say "Turn left" is being spoken and a second piece of code asks for "Battery low" with delay 0. Under the present lines the first branch runs, "Turn left" is cut off, and the listener sees only "Battery low" through to its end. A caller who wants both has to hook the completion of a reading it may not own, which two unrelated callers cannot do for each other.

So I want a separate entry point, appendReadText, and I leave the meaning of startReadText alone. Turning every request into a queued one would be shorter, but callers depend on interruption: the phone state listener starts its own tips through startReadText and readText, and those should not wait behind an older text. An extra flag on startReadText would also work, but that method already has many overloads, and a different verb reads better at the call site.

For storage I keep a LinkedList of TextReadRunuable. That class already carries the task, the voice type and the role, so a waiting entry needs no type of its own. The short overload takes the voice settings at the moment of the request and passes them to the longer one, so a text keeps the voice it was asked for with, even if the setting changes while it waits.

Knowing when the manager is free is the subtle part. isPlaying is not enough: a read posted with a delay of, say, 500 ms leaves isPlaying untouched until the runnable runs. A text appended in that gap would see a quiet manager and jump ahead. I therefore remember the posted runnable in scheduledRead and forget it inside run, after isPlaying has become true, so at every moment one of the two says the manager is busy. Comparing against this before clearing means a runnable can never erase the record of a different one.

Starting the next text goes through a single method, startNextWaiting, always posted to voiceHandler. Posting matters for two reasons. A listener told of completion gets to finish its own work first when the callback comes in on the handler's thread. And a stop that triggers a cancel callback in the middle of its work is not overtaken by a new reading on that same thread. The method checks isPlaying, scheduledRead and the list under the manager's lock, takes the oldest entry, makes it current and marks playback, then runs it outside the lock so that the engine is not started while holding it.

A reading can end in three ways, and all three have to move the list along: completion, cancel and error. In each I post the starter as the last statement, after the listener has been told, and for cancel and error also after the resume message. Posting it at the top would be risky if the engines call back on a thread of their own, which I have not checked: the next text could become current just before setCurrentTask(null) wipes it. A task with no listener skips that inner block, so the post sits outside it; otherwise one silent text would hold up everything behind it.

With the new entry point the example comes out differently. "Turn left" is playing and appendReadText("Battery low", null, "default") is called. The text goes into the list, the starter runs, finds isPlaying true and returns. When "Turn left" completes, isPlaying is false and scheduledRead is null, so the starter takes "Battery low" and reads it. If the same call arrives while all is quiet, the starter reads it on the handler's next turn.

Stopping needs a clear rule. stopPlayText means silence, so it empties the list before it touches the engines; anything still waiting afterwards would begin speaking right after the user asked for quiet. A direct request is just as strong. In the playing branch startReadText already calls stopPlayText, which now empties the list, and in the other branch I clear it explicitly. A listener that starts a direct read from its completion callback therefore replaces the waiting texts too, which matches the idea that a direct read takes over.

stopPlayTextByTag is narrower. The text bubble entity passes its context's class name as the tag, both when it starts a read and when it stops by tag, so a screen going away should take its own texts with it and nobody else's. Today the method ends in stopPlayText, which would now throw away every waiting text. I move the engine-stopping body into a private stopEngines, let stopPlayText clear and then call it, and let the tag version remove matching entries, stop the engines if the current task matches, and post the starter.

For instance, with a text tagged "a" playing and texts tagged "a" and "b" waiting in that order, stopPlayTextByTag("a") removes the first waiting entry, stops playback and goes on to "b". If the playing text were tagged "c", the call would only drop the waiting "a" entry and leave playback alone. The matching still needs a non-null tag, as the present comment already says. I make the method synchronized so that the starter cannot take the next text while a stop is halfway through on another thread.

Appended texts carry a fresh message of type AUDIO_PLAY_BEGIN from the TTS identity. I considered holding back the resume message while more texts wait, so that music does not come back for an instant between two prompts. But if the waiting text is then dropped by a stop, nobody would send the resume, and the other audio could stay paused. A short gap is the lesser harm, so each reading keeps its own messages.

Existing callers should notice nothing. Unless someone calls appendReadText, the list is always empty: the new clears do nothing, the tag loop has nothing to walk, and the posted starter returns at once. What remains is an extra message on the handler after a reading ends. One thing to check is whether an engine can deliver a cancel late, after the next text has begun; that would hit the wrong task, though an interrupting direct read probably runs the same risk already.

A test should pin the order and the rules for dropping. With stand-in engines I would append two texts during a reading and expect both to play in order after completion, after an error, and when the first has no listener. I would append during a delayed startReadText and expect the delayed text first. Then stopPlayText should leave nothing to play, a direct read should play alone, and a stop by tag should skip only the matching texts.

@@ -28,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 文本读取管理类
  */
@@ -49,6 +52,21 @@
 	private BaiduMixTtsEntity baiduTtsEntity = null; //百度合成语音对象
 	private BaiduOfflineTtsEntity baiduOfflineEntity = null; //百度离线合成语音对象
 	private boolean isPlaying = false;
+	/**
+	 * Texts added by appendReadText that have not started yet, oldest first. Guarded by this.
+	 */
+	private final LinkedList<TextReadRunuable> waitingReads = new LinkedList<TextReadRunuable>();
+	/**
+	 * The read posted by startReadText that voiceHandler has not run yet. It keeps a waiting text
+	 * from slipping in ahead during the delay. Guarded by this.
+	 */
+	private TextReadRunuable scheduledRead = null;
+	private final Runnable nextWaitingStarter = new Runnable() {
+		@Override
+		public void run() {
+			startNextWaiting();
+		}
+	};
 	EventBus bus;
 	/**
 	 * Last message from a non-TTS source that stopped this manager; onEvent swaps it on an
@@ -88,15 +106,59 @@
 			}
 			//正在播放，先停止再执行新任务
 			stopPlayText("TextReadManagerstartReadText");
-			setCurrentTask(task);
 			Loger.d("ttsManager", "tts:startRead");
-			voiceHandler.postDelayed(new TextReadRunuable(task, iVoiceType, iRoleType), delay);
+			scheduleRead(delay, task, iVoiceType, iRoleType);
 		}else{
-			//未在播放，直接执行
+			//未在播放，直接执行，并取代所有等待中的文本
 			voiceHandler.removeCallbacksAndMessages(null);
-			setCurrentTask(task);
-			voiceHandler.postDelayed(new TextReadRunuable(task, iVoiceType, iRoleType), delay);
-		}
+			waitingReads.clear();
+			scheduleRead(delay, task, iVoiceType, iRoleType);
+		}
+	}
+
+	// Called with the lock on this held.
+	private void scheduleRead(int delay, TextReadTask task, int iVoiceType, int iRoleType) {
+		setCurrentTask(task);
+		scheduledRead = new TextReadRunuable(task, iVoiceType, iRoleType);
+		voiceHandler.postDelayed(scheduledRead, delay);
+	}
+
+	/**
+	 * 使用当前设置的语音追加朗读<br/>
+	 * 不打断正在朗读的内容，待其结束后再按顺序朗读；空闲时立即朗读
+	 * @param strTask 读取文字的任务
+	 * @param listener 朗读监听器
+	 * @param tag 任务标签
+	 */
+	public void appendReadText(String strTask, ITextReadManager listener, String tag) {
+		appendReadText(strTask, listener, tag, SettingParam.iVoiceTtsType, SettingParam.iVoiceTtsRole);
+	}
+
+	/**
+	 * 使用指定的语音追加朗读<br/>
+	 * startReadText、readText(String)和stopPlayText会清空等待中的文本，stopPlayTextByTag只移除相同标签的文本
+	 */
+	public synchronized void appendReadText(String strTask, ITextReadManager listener, String tag, int iVoiceType, int iRoleType) {
+		TextReadTask task = new TextReadTask(strTask, listener, new MsgIntentInfo(MsgIntentType.AUDIO_PLAY_BEGIN, MsgAuthorIdentity.TTS), tag);
+		waitingReads.addLast(new TextReadRunuable(task, iVoiceType, iRoleType));
+		voiceHandler.post(nextWaitingStarter);
+	}
+
+	/**
+	 * Reads the oldest waiting text if nothing is playing or scheduled. Runs on voiceHandler only.
+	 */
+	private void startNextWaiting() {
+		TextReadRunuable next;
+		synchronized(this) {
+			if(isPlaying || scheduledRead != null || waitingReads.isEmpty()) {
+				return;
+			}
+			next = waitingReads.removeFirst();
+			setCurrentTask(next.task);
+			isPlaying = true;
+		}
+		// Outside the lock, so the engine is not started while holding it.
+		next.run();
 	}
 
 	/**
@@ -242,18 +304,34 @@
 	 * 根据tag停止播放语音<br/>
 	 * @param tag
 	 */
-	public void stopPlayTextByTag(String tag) {
+	public synchronized void stopPlayTextByTag(String tag) {
 		// tag must be non-null, because it is the receiver of equals; onEvent(String) screens out
 		// empty tags before calling here.
+		Iterator<TextReadRunuable> iterator = waitingReads.iterator();
+		while(iterator.hasNext()) {
+			if(tag.equals(iterator.next().task.getTag())) {
+				iterator.remove();
+			}
+		}
 		if(isPlaying && currentReadTask != null && currentReadTask.getTag() != null && tag.equals(currentReadTask.getTag())){
-			stopPlayText("TextReadManagerstopPlayTextByTag");
-		}
-	}
-
-	/**
-	 * 停止播放
+			stopEngines("TextReadManagerstopPlayTextByTag");
+			// Texts waiting under other tags are still wanted.
+			voiceHandler.post(nextWaitingStarter);
+		}
+	}
+
+	/**
+	 * 停止播放，并清空等待中的文本
 	 */
 	public void stopPlayText(String strSource) {
+		// Emptied first, so a cancel callback from the engines finds nothing left to start.
+		synchronized(this) {
+			waitingReads.clear();
+		}
+		stopEngines(strSource);
+	}
+
+	private void stopEngines(String strSource) {
 			Loger.d("tts." + TAG + ".stopPlayText", "|source:" + strSource);
 			// Both engines are stopped whatever the voice type. Only isPlaying changes here:
 			// currentReadTask stays set, and no listener callback or resume message is sent from
@@ -321,6 +399,7 @@
 			Loger.caluteTimeInterval("onWakeUp:TextReadManager:onTextReadComplete:before", true);
 			readObj.onTextReadComplete();
 		}
+		voiceHandler.post(nextWaitingStarter);
 		
 	}
 
@@ -359,6 +438,7 @@
 			readObj.onTextReadCanceled();
 		}
 		dealNofityOtherAudioResume(tempTask);
+		voiceHandler.post(nextWaitingStarter);
 	}
 
 	@Override
@@ -377,6 +457,7 @@
 			readObj.onTextReadException(strMag);
 		}
 		dealNofityOtherAudioResume(tempTask);
+		voiceHandler.post(nextWaitingStarter);
 	}
 	
 	private void dealNofityOtherAudioResume(TextReadTask tempTask){
@@ -452,6 +533,11 @@
 				// Marks playback before the engine reports a start, so from the moment the
 				// runnable runs a new request counts as interrupting one.
 				isPlaying = true;
+				synchronized(TextReadManager.this) {
+					if(scheduledRead == this) {
+						scheduledRead = null;
+					}
+				}
 				readText(task.getTask(), iVoiceType, iVoiceRole); //执行朗读任务
 			}catch (Exception e) {
 				e.printStackTrace();
